The home category grid leaves gaps whenever the number of categories is not a multiple of the column count. With nine categories the second row shows four entries and an empty fifth cell, and with three categories the row fills three of four cells and leaves the right side blank. The section looks unfinished on the home screen. The rule for choosing four or five columns and the matching side padding should stay as it is. Every row, including a short last row or a single short row, should split the full width evenly among its entries.

Today the holder's bindCategories picks a column count from the list size. If the list has more than eight entries it builds a GridLayoutManager with 5 spans. Otherwise it builds one with 4 spans. It then sets the side padding to match the count, enables auto-measure, and attaches a new HomeCategoryAdapter. Each item takes the default span size of one. A GridLayoutManager fills rows left to right, and a last row that is not full simply stops. The cells it would have used stay empty.

That is the cause of the ragged look. The grid treats every entry as one fixed cell and has no way to widen entries in a row with fewer items. With 9 entries the layout manager places five in the first row, each a fifth of the width, and four in the second row, also a fifth each. That leaves a blank fifth on the right. With 3 entries they take three quarters of the width and the last quarter is empty. With 6 entries the second row of a four-column grid is half empty.

I want each row split into equal cells based on how many entries that row really holds. GridLayoutManager supports this through SpanSizeLookup, which already ships in the recyclerview support library the file imports. The obvious catch is that span sizes are integers out of a fixed span count. With 5 spans there is no way to give four entries equal widths. So I give the layout manager a total span count that every possible row length divides into. Rows hold at most five entries. The least common multiple of one through five is 60, so a total of 60 span units works for any row of one to five items. A full five-column row gives 12 units per entry, a full four-column row 15, and a short row of two 30 each.

Another approach is to centre the short last row with item decorations or padding offsets and keep the cell width. That needs per-item offsets computed from the measured width, and it still leaves the row visibly narrower than the others. It would also put layout maths into a decoration for something the span system already expresses. Spreading the row also matches a grid whose cells probably centre their own icon and label. That last point depends on the item layout inside HomeCategoryAdapter and still has to be checked on a device.

The choice between four and five columns stays exactly as it is now: more than eight entries means five columns, otherwise four. I move that rule into a small static method next to the binder's other methods, with named constants for 4, 5 and the threshold of 8. bindCategories and the span lookup then read the same number. The old Chinese comment describing the rule moves with it. The padding branch now tests whether the resolved column count is the five-column value instead of repeating the size comparison. The side padding therefore still pairs the small padding with five columns and the large one with four, as the field comment on the holder says. Top padding is still kept and bottom padding still forced to 0, and the comment noting that stays next to the two setPadding calls.

The lookup is a static nested class that takes the item count and the column count. For a position it finds the start of that position's row by subtracting position modulo columns. The row length is the smaller of the column count and the items remaining from that row start. The span size is 60 divided by that length. I guard the row length with a lower bound of one, so a stray position past the end cannot divide by zero. The lookup should only ever be asked about valid positions anyway.

I also override getSpanIndex. Without a span index cache the default implementation walks from position zero, summing span sizes, for every query. With my sizes the answer is direct: the index within the row times the span size of that row. For position 7 of 9 in five columns that is 2 times 15, which is 30. The walking version would reach the same value, so this changes no result and only avoids the loop. Span group indices keep the default implementation, which stays correct because each row's spans add up to exactly 60.

Some values under the new lines: 9 entries use five columns and small padding. Positions 0 to 4 get 12 units each and positions 5 to 8 get 15 each, so the second row fills the width in quarters. 3 entries use four columns and large padding. All three fall in a row of length three, get 20 units each, and split the width into thirds. 8 entries still use four columns, with two full rows of 15 units per entry, so a list whose rows are full looks the same as today. 10 entries give two full rows of 12 units, also unchanged.

Edge cases. The empty list path does not change: ArrayUtils.isEmpty still hides the nested list and the outer item keeps its visibility. A single entry spans all 60 units and fills the row. That is the biggest visual change, and it is what the task asks for. Lists longer than ten keep adding five-column rows, and only the final row spreads. The lookup captures the list size at bind time. That is safe because a new adapter over the same list is attached right after the lookup is set, and every rebind builds a new layout manager and lookup, as the existing comment about recycled holders already says.

Nothing outside the binder changes. The presenter still registers a HomeCategoryBinder for HomeCategoryEn. The model still constructs HomeCategoryEn from the first-level categories and returns it through getCategory. HomeCategoryEn, the holder's public shape and bindViewHolder keep their signatures. The new method and lookup class are package-private so a plain JVM test can reach them without Android views.

A test should pin down the lookup arithmetic, since the visual outcome depends on it. For every item count from 1 to 12, with the column count from the resolving method, the span sizes of each row should add up to 60. The span index of each entry should equal the sum of the sizes before it in its row. The count 8 should resolve to four columns and 9 to five, so the threshold stays where it is. Spot values such as 15 for positions 5 to 8 of nine entries make the last-row rule explicit.

The file's header comment says the column count and padding depend on the list size. That stays true, but it should also say that short rows spread across the width, so I extend it by a sentence. The field comment about padding pairs and the comment about new layout managers on every bind remain accurate as written.

@@ -2,6 +2,8 @@
  * Multitype binder for the home category section. Each HomeCategoryEn's banner list is laid out in
  * a vertical grid inside a nested RecyclerView, backed by a new HomeCategoryAdapter on every bind.
  * Column count and side padding depend on the list size, and an empty list hides the nested list.
+ * Every row is split into equal cells, so a short last row spreads its entries across the full width
+ * instead of leaving empty cells.
  * Padding sizes are read once per holder from app-level dimension resources.
  */
 package com.peltavio.piaoxingqiu.home.presenter.adapter.homeMultiHelper;
@@ -33,6 +35,16 @@
             R.color.MTLAppMainColor, R.color.color_9159E5, R.color.color_E937AA
     };
 
+    /**
+     * Total span units of the category grid. 60 is divisible by every row length from 1 to 5, so a
+     * full row and a shorter last row can both be split into equal cells.
+     */
+    static final int GRID_SPAN_UNITS = 60;
+    static final int COLUMNS_FEW = 4;
+    static final int COLUMNS_MANY = 5;
+    /** Lists longer than this use {@link #COLUMNS_MANY} columns, others {@link #COLUMNS_FEW}. */
+    static final int FEW_COLUMNS_MAX_ITEMS = 8;
+
     @NonNull
     @Override
     protected HomeHotKeyHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -42,6 +54,13 @@
     @Override
     protected void onBindViewHolder(@NonNull HomeHotKeyHolder holder, @NonNull HomeCategoryEn homeCategoryEn) {
         holder.bindViewHolder(homeCategoryEn);
+    }
+
+    /**
+     * 一页 8个以内 4列 大于八个 5列
+     */
+    static int resolveColumnCount(int itemCount) {
+        return itemCount > FEW_COLUMNS_MAX_ITEMS ? COLUMNS_MANY : COLUMNS_FEW;
     }
 
     /**
@@ -88,15 +107,15 @@
             } else {
                 categoryList.setVisibility(View.VISIBLE);
                 categoryList.setHasFixedSize(true);
-                final GridLayoutManager gridLayoutManager;
-                //一页 8个以内 4列 大于八个 5列
-                if (list.size() > 8) {
-                    gridLayoutManager = new GridLayoutManager(itemView.getContext(), 5, RecyclerView.VERTICAL, false);
-                    // In both branches the top padding keeps its current value and the bottom
-                    // padding is forced to 0.
+                final int columns = resolveColumnCount(list.size());
+                final GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(),
+                        GRID_SPAN_UNITS, RecyclerView.VERTICAL, false);
+                gridLayoutManager.setSpanSizeLookup(new CategorySpanSizeLookup(list.size(), columns));
+                // In both branches the top padding keeps its current value and the bottom
+                // padding is forced to 0.
+                if (columns == COLUMNS_MANY) {
                     categoryList.setPadding(paddingSmall, categoryList.getPaddingTop(), paddingSmall, 0);
                 } else {
-                    gridLayoutManager = new GridLayoutManager(itemView.getContext(), 4, RecyclerView.VERTICAL, false);
                     categoryList.setPadding(paddingLarge, categoryList.getPaddingTop(), paddingLarge, 0);
                 }
                 gridLayoutManager.setAutoMeasureEnabled(true);
@@ -110,4 +129,33 @@
         }
     }
 
+    /**
+     * Splits every row of the category grid into equal cells. Full rows hold {@code columns} items;
+     * a shorter last row spreads its items across the whole width instead of leaving empty cells.
+     */
+    static class CategorySpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final int itemCount;
+        private final int columns;
+
+        CategorySpanSizeLookup(int itemCount, int columns) {
+            this.itemCount = itemCount;
+            this.columns = columns;
+        }
+
+        private int itemsInRow(int position) {
+            int rowStart = position - position % columns;
+            return Math.max(1, Math.min(columns, itemCount - rowStart));
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return GRID_SPAN_UNITS / itemsInRow(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return (position % columns) * getSpanSize(position);
+        }
+    }
+
 }
